When uploads fail, the cached-log drain behaves as though nothing were wrong. It sends every cached group even after several in a row have failed, and because nothing is recorded on failure, the next time the app goes to the background it does all of it again. On an offline device this wastes battery and connections. An automatic drain should give up early when uploads keep failing, and later ones should be spaced further apart until an upload succeeds. No cached log may be dropped or permanently passed over, and explicit drain requests must still run at once.

The drain in `reportCachedLogs` groups the cached logs, walks over every group and calls `reportInputLog` for each. A success deletes the logs of that group, and a failure only turns `result` to false. The loop then goes on to the next group whatever happened before, so the cost of a hopeless run grows with the size of the cache. That size is likely to be largest exactly when the device has been offline for a while.

The second half of the problem is what happens afterwards. `saveLastClearTime` is called only when `result` is true, so a failed run leaves no trace. The interval described above `clearDbInner` is measured from that stored time, which means it spaces out successful runs and does nothing for failed ones. When the last started Activity stops, `clearDbAsync` is called again and the whole walk repeats.

Take eight cached groups and no network. Today one background switch gives eight calls to `reportInputLog`, all false, and no recorded time. If the user leaves the app again ten seconds later, another eight calls follow. With the new behaviour the first run makes three calls, stops, and sets a wait of 30 seconds. The switch at ten seconds finds the wait still open and returns before it even opens a `DbSession`.

There are two separate limits here and I want both. The limit inside a run bounds how much one bad run costs; I set it at three failures in a row. Counting in a row rather than in total matters, because a success in between shows that the server answers, and then a few bad groups should not stop the rest. The limit between runs is a delay that starts at 30 seconds and doubles after each further failed run: 30, 60, 120, 240, 480 and 960 seconds, then capped at 1800.

I considered simply saving the clear time on failure as well, which would reuse the existing interval. I reject it because the example in the comment puts that interval at 5000 ms, far too short to help an offline device, and because the stored value would no longer mean the time of a complete drain. The timestamp file keeps its content and meaning, and the wait lives only in memory. A new process therefore starts without a wait and gets one fresh attempt, which seems right to me.

For the wait I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The delay is purely relative and never leaves the process, so a user or network changing the clock should neither stretch it nor cancel it. It also keeps counting while the device sleeps, which suits a delay of up to half an hour.

Stopping early brings a danger that the present loop does not have. If three groups at the front can never be uploaded, say because the server rejects their content, every run would stop on them and a healthy fourth group would stay cached forever. The map probably yields its groups in much the same order each time, so I cannot count on luck to break this up.

To prevent that, I remember the ids of logs whose upload has failed and put groups containing such a log behind the others. With failing groups p1, p2, p3 and a good group g, the first run tries the three, stops and leaves g alone. The second run orders them g, p1, p2, p3, so g is uploaded and deleted first. When every group has already had a turn, the set is emptied and a new round begins; otherwise the same starvation would return among the groups that have been tried.

I key this on log ids and not on the group's upload string. The string is built afresh in each run and may well change when new logs join a group, whereas `log.id` is what the deletion already relies on. Once a log is deleted, its id must leave the set too, so both places that delete cached logs, the blacklist branch and the successful upload, go through one helper that does the two things together. The set is touched only while `cachedLogLock` is held and needs no lock of its own.

The wait should end as soon as there is evidence that uploads work. The natural place to notice this is `reportInputLog`, since both the drain and live uploads pass through it; `TagGroupProcessor`, for one, calls it directly. Any reported upload resets the delay, so a device that comes back online drains at its next background switch instead of sitting out the rest of 1800 seconds. A fully successful drain resets it too, which covers the run over an empty cache where nothing is uploaded.

A partly successful run needs no special rule. Its successes reset the delay, and the failed result at the end then sets the first step again, so the next automatic run comes after 30 seconds. If only bad groups remain by then, nothing resets the delay and it begins to grow. An exception in the run, for instance from the query, also ends with a false result and so is followed by a wait. That is welcome, since each such run calls `reportError`.

The wait is checked only in `clearDbInner`, the automatic path. `CachedLogProcessor` calls `reportCachedLogs` itself and returns its result, and a request made on purpose should still reach the network. Such a caller gets the same true or false as before, because a run that stops early already contains failures. What it can notice is that some groups were not attempted. A failure while a wait is already open does not lengthen it; otherwise a few explicit requests in quick succession would push the automatic drain far into the future.

Live uploads can finish on other threads while a drain is running, so the state of the wait needs its own synchronisation. I keep it in a small nested class with synchronized methods that call nothing outside except the clock, so holding `cachedLogLock` around them cannot lead to a deadlock. Some comments also have to follow: the one on `clearDbInner` says that a missing file always leads to a drain, and the one in `onActivityStopped` says that the last stop drains the cache. Both become conditional.

Tests should pin down the number of `uploadLog` calls for eight failing groups, three and not eight, and that none of those logs are deleted. A second case should run p1, p2, p3 and g twice through `reportCachedLogs` and expect g to be gone after the second run. A third should control the clock: no automatic run at 29 seconds after a first failure, one at 30, none for a further 60 after that fails, and an immediate one once a live upload has succeeded. The static state has to be reset between such tests.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.android.common.kitefly.utils.ApkHashReader;
 import com.meituan.android.common.kitefly.utils.DbSession;
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,17 @@
     static int clearIntervalSeconds = 5;
     static int batchSize = 20;
     static int maxQueueSize = 200;
+    /**
+     * Failed uploads in a row after which a drain gives up, since the server is then most likely
+     * out of reach.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Wait before the next automatic drain after a failed one. It doubles with each further failed
+     * drain, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
     private static boolean appLifecycleRegistered;
     private static boolean foregroundCallbackRegistered;
     /**
@@ -55,6 +69,15 @@
      * same cached logs together.
      */
     private static final Object cachedLogLock = new Object();
+    /**
+     * Ids of cached logs whose upload has failed in the current round; their groups go last in the
+     * next drain. Only used while holding cachedLogLock.
+     */
+    private static final Set<String> triedLogIds = new HashSet<String>();
+    /**
+     * Puts off automatic drains while uploads fail; shared by all instances, like the cache.
+     */
+    private static final DrainBackoff drainBackoff = new DrainBackoff();
     /**
      * Held by both callers of flushPendingLogs, so only one flush inserts pendingLogs into the
      * cache at a time.
@@ -205,10 +228,14 @@
     /**
      * Drains the cache at most once per interval. Example: with the file holding 1000 and now at
      * 4000, the 3000 ms gap is under 5000 and nothing happens; with no file, readLastClearTime
-     * returns -1 and the drain always runs. reportCachedLogs saves its own time on success, but
+     * returns -1 and the interval check passes. reportCachedLogs saves its own time on success, but
      * saveLastClearTime(now) here runs after it, so the stored value is the earlier now.
+     * A failed drain stores no time; drainBackoff then decides how long to wait before the next one.
      */
     private void clearDbInner() {
+        if (drainBackoff.isWaiting()) {
+            return;
+        }
         DbSession session = null;
         try {
             session = DbSession.open(context);
@@ -319,8 +346,9 @@
                         startedCount.decrementAndGet();
                     }
                     // Every stop flushes pendingLogs; only a stop that brings the count to zero or
-                    // below also drains the cache. Example: A and B start (2); A stops (1), which
-                    // only flushes; B stops (0), which flushes and calls clearDbAsync.
+                    // below also asks for a cache drain, which clearDbInner may put off. Example: A
+                    // and B start (2); A stops (1), which only flushes; B stops (0), which flushes
+                    // and calls clearDbAsync.
                     flushAsync();
                     if (startedCount.get() <= 0) {
                         clearDbAsync();
@@ -477,6 +505,10 @@
             return false;
         }
         KiteLog.info("FLY_DEBUG", "reportInputLog result:" + reportStatus.reported);
+        if (reportStatus.reported) {
+            // Uploads work again, so the next automatic drain need not wait any longer.
+            drainBackoff.reset();
+        }
         reportInputLogResult(log, reportStatus);
         return reportStatus.reported;
     }
@@ -528,7 +560,8 @@
         // The upload strings are the keys of the grouped map. Each group's CachedLog ids are
         // deleted only after its upload succeeds, so failed groups stay cached for the next drain.
         // An empty cache leaves the result true and still records the clear time; a failure
-        // anywhere, including a null map from queryLogs, returns false.
+        // anywhere, including a null map from queryLogs, returns false and puts off the next
+        // automatic drain. This method itself never waits, so direct callers always get a run.
         synchronized (cachedLogLock) {
             boolean result = true;
             try {
@@ -552,25 +585,11 @@
                         if (CrashLogHelper.isBlacklisted(cachedLog.type)) {
                             String key = entry.getKey();
                             realtimeLogs.remove(key);
-                            List<CachedLog> logs = entry.getValue();
-                            for (CachedLog log : logs) {
-                                sender.deleteUploadedLog(String.valueOf(log.id));
-                            }
+                            deleteCachedLogs(entry.getValue());
                         }
                     }
                 }
-                Map<String, List<CachedLog>> groupedLogs = LogGrouper.groupLogs(context, realtimeLogs);
-                Set<Map.Entry<String, List<CachedLog>>> groupedLogsSet = groupedLogs.entrySet();
-                for (Map.Entry<String, List<CachedLog>> entry : groupedLogsSet) {
-                    boolean isReported = reportInputLog(entry.getKey());//上报
-                    result &= isReported; // 任一组上报失败则整体结果为失败
-                    if (isReported) {//上报成功则删除对应的缓存log
-                        List<CachedLog> logs = entry.getValue();
-                        for (CachedLog log : logs) {
-                            sender.deleteUploadedLog(String.valueOf(log.id));
-                        }
-                    }
-                }
+                result = uploadGroups(LogGrouper.groupLogs(context, realtimeLogs));
 
             } catch (Exception e) {
                 KiteLog.error("FLY_DEBUG", "LogProcessor reportCachedLog", e);
@@ -579,8 +598,127 @@
             }
             if (result) {
                 saveLastClearTime(System.currentTimeMillis());//记录本次清理时间
+                drainBackoff.reset();
+            } else {
+                drainBackoff.onDrainFailed();
             }
             return result;
         }
     }
+
+    /**
+     * Uploads the groups one by one and deletes the cached logs of each uploaded group. Gives up
+     * after MAX_FAILURES_IN_ROW failures in a row; groups not reached stay cached and are tried
+     * first in the next drain. Call only while holding cachedLogLock.
+     *
+     * @return 是否全部上报成功。
+     */
+    private boolean uploadGroups(Map<String, List<CachedLog>> groupedLogs) {
+        boolean result = true;
+        int failuresInRow = 0;
+        for (Map.Entry<String, List<CachedLog>> entry : orderForUpload(groupedLogs)) {
+            boolean isReported = reportInputLog(entry.getKey());//上报
+            result &= isReported; // 任一组上报失败则整体结果为失败
+            if (isReported) {//上报成功则删除对应的缓存log
+                failuresInRow = 0;
+                deleteCachedLogs(entry.getValue());
+                continue;
+            }
+            markTried(entry.getValue());
+            failuresInRow++;
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                KiteLog.info("FLY_DEBUG", "uploadGroups gives up after failures:" + failuresInRow);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts groups that have not failed yet before those that have, so a few groups that can never
+     * be uploaded do not keep the others from their turn.
+     */
+    private List<Map.Entry<String, List<CachedLog>>> orderForUpload(Map<String, List<CachedLog>> groupedLogs) {
+        List<Map.Entry<String, List<CachedLog>>> ordered = new ArrayList<Map.Entry<String, List<CachedLog>>>();
+        List<Map.Entry<String, List<CachedLog>>> tried = new ArrayList<Map.Entry<String, List<CachedLog>>>();
+        for (Map.Entry<String, List<CachedLog>> entry : groupedLogs.entrySet()) {
+            if (wasTried(entry.getValue())) {
+                tried.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        if (ordered.isEmpty()) {
+            // Every group has had its turn, so a new round starts.
+            triedLogIds.clear();
+        }
+        ordered.addAll(tried);
+        return ordered;
+    }
+
+    /**
+     * One failed log is enough, since new logs may have joined the group after the failure.
+     */
+    private boolean wasTried(List<CachedLog> logs) {
+        if (logs == null) {
+            return false;
+        }
+        for (CachedLog log : logs) {
+            if (log != null && triedLogIds.contains(String.valueOf(log.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markTried(List<CachedLog> logs) {
+        if (logs == null) {
+            return;
+        }
+        for (CachedLog log : logs) {
+            if (log != null) {
+                triedLogIds.add(String.valueOf(log.id));
+            }
+        }
+    }
+
+    /**
+     * Deletes the logs from the cache and forgets their failed uploads.
+     */
+    private void deleteCachedLogs(List<CachedLog> logs) {
+        for (CachedLog log : logs) {
+            String id = String.valueOf(log.id);
+            sender.deleteUploadedLog(id);
+            triedLogIds.remove(id);
+        }
+    }
+
+    /**
+     * Growing wait between automatic drains while they fail. It is kept in memory only, so a new
+     * process starts without a wait. Synchronized because live uploads reset it from any thread.
+     */
+    private static final class DrainBackoff {
+        private long delayMs = 0L; // 0 means no failed drain since the last reset
+        private long retryAt = 0L; // in elapsedRealtime, unaffected by clock changes
+
+        synchronized boolean isWaiting() {
+            return delayMs > 0 && SystemClock.elapsedRealtime() < retryAt;
+        }
+
+        /**
+         * A failure during a wait comes from a direct call and does not lengthen the wait.
+         */
+        synchronized void onDrainFailed() {
+            if (isWaiting()) {
+                return;
+            }
+            delayMs = delayMs == 0 ? FIRST_RETRY_DELAY_MS : Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            retryAt = SystemClock.elapsedRealtime() + delayMs;
+        }
+
+        synchronized void reset() {
+            delayMs = 0L;
+            retryAt = 0L;
+        }
+    }
 }
